What we learn about an advertised app is spread over separate collections keyed by app ID. When a creative yields several IDs, they come only in arrival order, so nobody can tell which app the ad really promotes. Sources that lose out to another one are forgotten.

Make each ad offer its advertised apps as one list, strongest evidence first, with link, all reporting sources and store opening counts per app. Consumers also need the main app, whether that pick was a tie, and a way to exclude weakly supported apps. Snapshots must carry this. Existing values and return results stay unchanged.

The findings about one advertised app sit in several parallel collections: appStoreIds, extractionSources, externalNavigationCounts and overlayPresentationCounts. Each is reasonable on its own, but a consumer who wants to know which app an ad promotes has to join them by ID. The only ready-made answer today is hasAdvertisedAppInfo, which says whether there is at least one ID.

The order of appStoreIds does not help either, because storeAppId appends a new ID at the end in arrival order. Suppose HTML_ID_PATTERN yields com.example.sdk first, and then an overlay opens for com.example.game and is counted once. The present list is [com.example.sdk, com.example.game], so code that takes the first element picks an ID that was merely matched in the HTML over an app whose store page was opened.

There is also a loss of information in the mutator. extractionSources holds one source per ID, and storeAppId is documented as keeping the most reliable one. If OVERLAY and then EXTERNAL_NAVIGATION report com.example.game, both rank 100, replacement needs a strictly higher rank, and the map still says OVERLAY. Nothing in extractionSources shows that a second source named the same app, although that agreement is good evidence.

So I need two things: a record of every source per app, and one ordered view built from all the findings. For the record I add reportedSources, a map from app ID to a list of distinct sources in order of first report. I keep extractionSources exactly as it is, because other code probably reads it as a map to a single string, and changing its value type would break that.

storeAppId fills reportedSources right after the package name check, so an invalid ID still leaves no trace. Recording a further source must not influence the return value. The manager uses the result of storeAppId as a condition, so returning true for a weaker source would make it act on something that it ignores today. The new step therefore never touches changed, and I say so in both the KDoc and the inline comment.

For the view I want a small value type, AdvertisedApp, with the ID, the store link, the best source, all reported sources and both counts. A data class suits it, since it only carries values and a test can compare whole entries. evidence, storeOpenings and isCorroborated are derived from those values, so they cannot disagree with them.

I considered replacing the parallel maps with one map of per-app records and deriving the old properties from it. That would be neater storage, but those properties have internal setters, and other code in the module may assign them directly, which I would have to check first. Building AdvertisedApp on read gives consumers the same benefit without disturbing any existing property.

The ordering should start from the reliability rank, because that is the judgement the class already makes between sources. Within one rank, an app whose store page opened more often comes first, and then an app reported by more sources. sortedWith is stable, so apps equal in all three keep the order of appStoreIds. In the example above, advertisedApps becomes [com.example.game, com.example.sdk], and primaryAdvertisedApp is com.example.game with storeOpenings equal to 1.

A pick that rests only on arrival order deserves a warning. If two IDs both come from HTML_ID_PATTERN, with no openings and no other source, the first stored one is primary by accident. isPrimaryAppContested compares the first two entries with the same comparator and returns true in that case. I prefer this to a null primary app, because a consumer may still want the best guess and can decide for itself how far to trust it.

The numeric rank is private, and I do not want consumers to depend on values such as 100. AppEvidence gives them three named levels instead: OBSERVED for navigation and overlay, DECLARED for the ad response, and INFERRED for everything else. The levels are declared from weakest to strongest, so advertisedAppsWithEvidence can filter with a plain enum comparison. They have to agree with the ranks in reliability, otherwise a weaker level could be sorted above a stronger one, so a test should hold the two together.

Some states need care when the view is built. countExternalNavigation does not require the ID to be stored, so externalNavigationCounts can contain an ID that appStoreIds lacks. I start from appStoreIds, which leaves such IDs out and keeps the list consistent with hasAdvertisedAppInfo. An ID without an entry in extractionSources is skipped as well. storeAppId appends the ID before it sets the source, so a read from another thread could otherwise meet a half-stored app.

If extractionSources has an entry but reportedSources does not, which could happen only through a direct assignment, the entry falls back to a list holding that one source. Missing counts are read as 0. The two count maps themselves stay separate, and only storeOpenings adds them together, so the comment in countOverlayPresentation that they are never merged needs new wording.

snapshot has to copy reportedSources too. The manager builds its state from snapshots of the active ads, and a forgotten field would make isCorroborated false in every copy while the live object says true. Sharing the reference is safe, because storeAppId assigns a new map with a new inner list. A source reported after the snapshot therefore does not appear in the copy.

Tests should pin down the ordering for each of the three criteria and the arrival order on a full tie, including isPrimaryAppContested. They should store OVERLAY and then EXTERNAL_NAVIGATION for one ID and expect false from the second call, an unchanged extractionSources entry and two reported sources. Repeating a source must not list it twice, and an invalid ID must leave reportedSources empty. A last case should take a snapshot, store another source, and check that the copy keeps its earlier list. An ad with no stored IDs should give an empty list, a null primary app and an uncontested result.

@@ -1,11 +1,13 @@
 /*
  * Collects what was learned about one ad: advertised app IDs with their store URLs and extraction
  * sources, navigation and overlay counts, advertiser and video details, and captured creative
- * media. Internal mutators fill in these findings. storeAppId checks that an ID is a package name
- * and keeps, for each ID, the source with the highest reliability rank. storeCreativeMedia merges
- * URL lists under a per-kind cap and keeps the first YouTube ID. Every update replaces a list or
- * map with a new one instead of changing it, and snapshot copies the current references into a new
- * instance.
+ * media. Internal mutators fill in these findings. storeAppId checks that an ID is a package name,
+ * remembers every source that reported it, and keeps the one with the highest reliability rank as
+ * its extraction source. advertisedApps joins the findings of each app into one list, ordered from
+ * the strongest evidence to the weakest, and primaryAdvertisedApp is the first entry of that list.
+ * storeCreativeMedia merges URL lists under a per-kind cap and keeps the first YouTube ID. Every
+ * update replaces a list or map with a new one instead of changing it, and snapshot copies the
+ * current references into a new instance.
  */
 package adsmanager.core.adqualitykit.models
 
@@ -14,6 +16,7 @@
  * 
  * Contains information extracted from ad creatives including:
  * - App store information (advertised app tracking)
+ * - Advertised apps ranked by the strength of their evidence
  * - Video ad metrics 
  * - Advertiser information
  */
@@ -40,7 +43,7 @@
     var appStoreUrls: List<String> = emptyList()
         internal set
 
-    /** App store ID -> where it was extracted from (ExtractionSource) */
+    /** App store ID -> the most reliable source it was extracted from (ExtractionSource) */
     var extractionSources: Map<String, String> = emptyMap()
         /**
          * storeAppId adds a new ID to this map and to appStoreIds in the same call, so the keys
@@ -48,11 +51,19 @@
          */
         internal set
 
+    /** App store ID -> every source that reported it (ExtractionSource), in order of first report */
+    var reportedSources: Map<String, List<String>> = emptyMap()
+        /**
+         * Unlike extractionSources, this map also keeps the sources that were outranked or that
+         * came second in a tie. Each source is listed once per ID.
+         */
+        internal set
+
     /** App store ID -> number of external navigations counted for it */
     var externalNavigationCounts: Map<String, Int> = emptyMap()
         /**
          * countExternalNavigation does not check the ID and does not require it to be stored, so
-         * this map can hold IDs that appStoreIds lacks.
+         * this map can hold IDs that appStoreIds lacks. advertisedApps leaves such IDs out.
          */
         internal set
 
@@ -152,6 +163,49 @@
         const val PAGE = "page"
     }
 
+    // MARK: - Advertised Apps
+
+    /**
+     * How strongly an extraction source shows that the ad advertises an app. The levels are
+     * declared from the weakest to the strongest, so they can be compared with each other.
+     */
+    enum class AppEvidence {
+        /** The ID was only found in the creative HTML, or its source is unknown */
+        INFERRED,
+        /** The ad response names the app */
+        DECLARED,
+        /** The app's store page was opened, by external navigation or in an overlay */
+        OBSERVED,
+    }
+
+    /** One advertised app, with the findings that are otherwise spread over several maps */
+    data class AdvertisedApp(
+        /** Package name of the app */
+        val appId: String,
+        /** Play Store web link for the app */
+        val storeUrl: String,
+        /** Most reliable source that reported the app (ExtractionSource) */
+        val source: String,
+        /** Every source that reported the app, each listed once, in order of first report */
+        val reportedSources: List<String>,
+        /** Number of external navigations counted for the app */
+        val externalNavigations: Int,
+        /** Number of overlay presentations counted for the app */
+        val overlayPresentations: Int,
+    ) {
+        /** Evidence level of the most reliable source */
+        val evidence: AppEvidence
+            get() = evidenceOf(source)
+
+        /** How often the app's store page was opened, by navigation and overlay together */
+        val storeOpenings: Int
+            get() = externalNavigations + overlayPresentations
+
+        /** Whether more than one source reported the app */
+        val isCorroborated: Boolean
+            get() = reportedSources.size > 1
+    }
+
     // MARK: - Extraction Source Codes
 
     object ExtractionSource {
@@ -177,6 +231,52 @@
     /** Whether this ad has any advertised app information */
     val hasAdvertisedAppInfo: Boolean
         get() = appStoreIds.isNotEmpty()
+
+    /**
+     * All advertised apps with their findings, strongest evidence first.
+     *
+     * Apps are ordered by the reliability of their best source, then by how often their store page
+     * was opened, then by how many sources reported them. Apps that are equal in all three keep
+     * the order in which they were stored.
+     */
+    val advertisedApps: List<AdvertisedApp>
+        get() = appStoreIds
+            .mapNotNull { appId -> advertisedApp(appId) }
+            .sortedWith(appRanking)
+
+    /** The app this ad most likely promotes, or null when no app ID was stored */
+    val primaryAdvertisedApp: AdvertisedApp?
+        get() = advertisedApps.firstOrNull()
+
+    /**
+     * Whether another app has evidence as strong as that of the primary one, so that only the
+     * order of arrival decided between them
+     */
+    val isPrimaryAppContested: Boolean
+        get() {
+            val ranked = advertisedApps
+            return ranked.size > 1 && appRanking.compare(ranked[0], ranked[1]) == 0
+        }
+
+    /** The advertised apps whose evidence is [minimum] or stronger, in the same order */
+    fun advertisedAppsWithEvidence(minimum: AppEvidence): List<AdvertisedApp> =
+        advertisedApps.filter { it.evidence >= minimum }
+
+    /** Joins the findings stored for one app ID, or returns null when it has no source */
+    private fun advertisedApp(appId: String): AdvertisedApp? {
+        // storeAppId appends the ID before it sets the source. An app that is only half stored is
+        // left out instead of being shown without a source.
+        val source = extractionSources[appId] ?: return null
+        return AdvertisedApp(
+            appId = appId,
+            storeUrl = playStoreUrl(appId),
+            source = source,
+            // The fallback covers an extractionSources entry that was assigned directly.
+            reportedSources = reportedSources[appId] ?: listOf(source),
+            externalNavigations = externalNavigationCounts[appId] ?: 0,
+            overlayPresentations = overlayPresentationCounts[appId] ?: 0,
+        )
+    }
 
     // MARK: - Snapshot
 
@@ -193,6 +293,7 @@
         // findings added to this instance later do not appear in the copy.
         copy.appStoreUrls = appStoreUrls
         copy.extractionSources = extractionSources
+        copy.reportedSources = reportedSources
         copy.externalNavigationCounts = externalNavigationCounts
         copy.overlayPresentationCounts = overlayPresentationCounts
         copy.advertiserDomain = advertiserDomain
@@ -221,6 +322,26 @@
         /** Play Store web link for the app */
         fun playStoreUrl(appId: String): String = "https://play.google.com/store/apps/details?id=$appId"
 
+        /**
+         * Order of advertisedApps, strongest first. Two apps compare as equal when nothing but
+         * their order of arrival tells them apart.
+         */
+        private val appRanking: Comparator<AdvertisedApp> =
+            compareByDescending<AdvertisedApp> { reliability(it.source) }
+                .thenByDescending { it.storeOpenings }
+                .thenByDescending { it.reportedSources.size }
+
+        /**
+         * Evidence level of an extraction source. It must agree with reliability: a source of a
+         * stronger level needs a higher rank than every source of a weaker level.
+         */
+        private fun evidenceOf(source: String): AppEvidence = when (source) {
+            ExtractionSource.EXTERNAL_NAVIGATION,
+            ExtractionSource.OVERLAY -> AppEvidence.OBSERVED
+            ExtractionSource.AD_RESPONSE -> AppEvidence.DECLARED
+            else -> AppEvidence.INFERRED
+        }
+
         /** Precedence rank of an extraction source: higher wins */
         private fun reliability(source: String): Int = when (source) {
             // Navigation and overlay tie at 100, so whichever of the two was stored first stays,
@@ -239,12 +360,21 @@
 
     /**
      * Stores a valid app ID and its Play Store URL, keeping the most reliable extraction source
-     * per ID. Returns whether the ID was new or its source was replaced.
+     * per ID. Every source is also added to reportedSources, whatever its rank.
+     *
+     * Returns whether the ID was new or its source was replaced. A further source that replaces
+     * nothing is recorded, but does not count as a change.
      */
     internal fun storeAppId(appId: String, source: String): Boolean {
         var changed = false
         // An invalid ID returns false before anything is touched, including appStoreUrls.
         if (!isValidPackageName(appId)) return changed
+        // Remembers the source even if it loses against the stored one below. This leaves changed
+        // alone, so callers get the same result as for a source that is not recorded.
+        val knownSources = reportedSources[appId].orEmpty()
+        if (source !in knownSources) {
+            reportedSources = reportedSources + (appId to (knownSources + source))
+        }
         val existingSource = extractionSources[appId]
         // A new ID is appended in arrival order and always counts as a change.
         if (existingSource == null) {
@@ -280,8 +410,8 @@
 
     /** Counts an overlay presentation of this app's store page */
     internal fun countOverlayPresentation(appId: String) {
-        // Counts the same way as external navigations, in a separate map that is never merged with
-        // that one.
+        // Counts the same way as external navigations, in a separate map. The two maps are never
+        // merged; only AdvertisedApp.storeOpenings adds the two counts of an app together.
         overlayPresentationCounts = overlayPresentationCounts +
             (appId to (overlayPresentationCounts[appId] ?: 0) + 1)
     }
